The test helper that creates accounts over HTTP URL-encodes only the email and sends the password as written. Any password containing characters such as '&', '+' or '%' reaches the backend changed, so later sign-ins with that password fail. Every form value sent directly to the backend should arrive exactly as given.

`createAccount` builds its form body by hand. It encodes the email with `URLEncoder`, then appends "&password=" and the raw password. Its own comment admits this. `post` writes whatever string it receives as an application/x-www-form-urlencoded body, and the backend decodes that body as a form. Take the password "p&ss+1". Today the body carries "password=p&ss+1". The backend then sees password "p", plus a stray field made from "ss+1". It stores "p", and a later `signIn(EMAIL, "p&ss+1")` through the app is rejected. With encoding, the body carries "password=p%26ss%2B1", which decodes back to "p&ss+1". The forgot-password call in `resetLinkSetsNewPassword` has the same weakness, because it concatenates "email=" + EMAIL without encoding.

Patching just the password inside `createAccount` would leave the next caller of `post` free to repeat the mistake. The root problem is that `post` accepts a prebuilt form string and trusts every caller to encode it. I'll change the private `post` to take name/value pairs and encode both names and values itself. Then no caller can hand it a malformed form. `post` is private, so only its two call sites in this class change. `createAccount` keeps its protected signature and its return value, so subclasses that call it are unaffected.

The pairs come in as varargs in name, value order and are joined with '&'. An odd count is a programming error in the test. The resulting index failure surfaces it immediately rather than silently dropping a field. The 200-status assertion and the UTF-8 decoding of the reply stay as they are. For the current data nothing observable changes. "ann@example.com" is sent as "ann%40example.com" and decoded back to the same address. The reset link in the outbox therefore still contains "/reset_password?email=" + EMAIL, and the existing assertions keep holding. The comment in `createAccount` that says only the email is encoded becomes false, so I'll rewrite it. A useful future case would be a sign-in test whose password contains '&' or '+', pinning down that the direct account and the app agree on the credential.

@@ -214,7 +214,7 @@
         createAccount(EMAIL, PASSWORD);
         // Posting forgot_password directly makes the backend put a genuine reset link into its
         // outbox.
-        post("forgot_password", "email=" + EMAIL);
+        post("forgot_password", "email", EMAIL);
         // The mailed link is opened as a VIEW intent, the way tapping it in a mail app would open
         // it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.getOutbox().get(0).link));
@@ -350,21 +350,29 @@
 
     /** An account made elsewhere (another device): posts the signup form; returns its ref code. */
     protected String createAccount(String email, String password) throws Exception {
-        // Only the email is URL-encoded; the password goes into the form as written.
-        String reply = post("signup", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password);
+        // Both the email and the password are URL-encoded by post, so the backend stores exactly
+        // the password that signIn later types into the form.
+        String reply = post("signup", "email", email, "password", password);
         // The signup reply is JSON whose data object holds ref_id. A reply without it throws and
         // fails the test.
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("ref_id").getAsString();
     }
 
-    private String post(String endpoint, String form) throws Exception {
+    /** Posts the given name/value pairs, each URL-encoded, as a form to the backend endpoint. */
+    private String post(String endpoint, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
         // The backend is reached on loopback at its own port, under the /api/ path.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + "/api/" + endpoint).openConnection();
         // setDoOutput makes the connection send the form as a POST request body.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
